A single failed read of the race start time costs a whole minute. If the file is unreachable or half written at the moment live data begins, viewers have no start time until the next regular poll, even when the problem clears within seconds. A server that accepts the connection and then goes silent is worse: the poller waits on it with no limit.

Please make the poller recover quickly from a failed or stalled read, without hammering a server that stays down. Regular polling after a good read should keep its 60 second rhythm.

The poller has one waiting time for every outcome. Whether a poll delivers a start time or ends in the catch block, the loop then reaches `Thread.sleep(SECONDS_TO_WAIT * 1000)`, which is 60000 milliseconds. That is sensible after a good read, because a race start time seldom changes. After a failure it is a poor choice, because the receiver may have nothing at all yet and the cause is often short-lived.

The catch block already gets the important part right: `previousStartTime` is left alone on failure, so a later good read is still sent. What is missing is only that the later read comes soon. Take a file that is unreachable when the thread starts and returns 3 seconds later. Today the first poll fails at second 0 and the next one happens at about second 60. With a first retry after 5 seconds, the value reaches the receiver at about second 5.

The second half of the need is a read that never ends. The connection is opened, `setUseCaches(false)` is called, and the input stream is requested straight away. No timeout is set, and the standard library's default of 0 means waiting forever. A server that accepts and then says nothing therefore holds the thread inside the try block, where neither the catch nor the sleep is ever reached. A quicker retry alone would not help there, so the stall has to become a failure first.

For that I set both the connect and the read timeout on the connection before the stream is opened. An expired timeout raises an `IOException`, which the existing catch handles like any other failure. I choose 20 seconds for each, which is generous for a file of which only one line matters. The read timeout limits each blocking read and not the whole transfer, so a server that trickles bytes can still take longer; I accept that.

For the retry wait, the simplest option would be to lower `SECONDS_TO_WAIT`. That multiplies the requests for every healthy client all day in order to improve a rare case, so I reject it. A fixed short retry is closer, but a server that stays down would then be asked every 5 seconds by each client, and each attempt also logs an error.

Doubling the wait fits better. The first failure in a row waits 5 seconds, the next ones 10, 20 and 40, and from then on the doubled value is capped at `SECONDS_TO_WAIT`. If reads fail at once, polls fall at about seconds 0, 5, 15, 35, 75 and 135, where today they fall at 0, 60 and 120. In a long outage the load and the logging settle back to one attempt a minute, with only a handful of extra attempts at the beginning.

This schedule has one small cost. An outage that ends at second 50 is noticed at second 75, where the present rhythm would notice it at second 60. I could line the retries up with the minute, but that makes the rule harder to explain for little gain. The pause between two polls never exceeds the 60 seconds it has now, and the short outages that matter most are noticed much sooner.

In the loop, each pass begins with `secondsToWait` set to `SECONDS_TO_WAIT`, and only the catch block replaces it with the result of a small helper, `nextRetrySeconds`. The helper returns the current retry wait and prepares the doubled one. The normal path thus visibly keeps its 60 seconds. The state is one `int` in the poller, touched only by the polling thread, so unlike `isCancelled` it does not need to be volatile.

The retry wait has to go back to 5 seconds after a success, otherwise an outage in the morning would slow recovery from another one in the afternoon. I put the reset at the end of the try block, after the comparison with the last value and the call to `receiver.latestData`. An unchanged value therefore also counts as a success. If the receiver throws, the reset is skipped, `previousStartTime` is not updated, and the same value is offered again after the short wait. That is the right outcome, since the value has not been recorded as sent.

A non-numeric line takes the same path. Retrying it quickly makes sense when the file is caught in the middle of being written, and if the content is simply wrong the doubling keeps the repeated errors few. The error text stays as it is. Cancellation keeps its present limits too: the flag is checked at the top of the loop, and a sleep is at most 60 seconds. A silent connection no longer keeps a cancelled thread alive without end.

Nothing changes for callers. The controller is still built with a file location, a descriptor and a receiver, and the same `startLive` and `stopLive` calls drive it. Existing test usage passes a `file:` location; the two timeout setters are harmless there, because they only store a value that a local file has no use for. The class comment does need attention, since it promises a read every 60 seconds without exception.

A test should pin down the recovery: start the controller on a location whose file does not exist, create the file after a second or two, and expect the start time at the receiver well before a minute passes. A second case can begin with a non-numeric line and then replace it with a valid one. It is also worth checking that an unchanged value is not sent twice. The full sequence of 5, 10, 20, 40 and 60 is slow to observe in real time, so I would check that part by reading `nextRetrySeconds`, which is short enough for it.

@@ -1,9 +1,11 @@
 /*
  * Feeds a race start time into the latest-data flow alongside the inherited controller behaviour.
  * When the descriptor names a race and a file location is given, a background thread reads the
- * first line of that URL every 60 seconds. It sends a DataStartStopTimes record to the receiver
- * whenever the value differs from the last one sent. startLive starts the poller, or builds a
- * fresh one after an earlier run, and stopLive cancels it.
+ * first line of that URL every 60 seconds. After a failed or stalled poll it tries again sooner:
+ * the wait starts at 5 seconds and doubles with each further failure, up to the usual 60 seconds.
+ * The thread sends a DataStartStopTimes record to the receiver whenever the value differs from
+ * the last one sent. startLive starts the poller, or builds a fresh one after an earlier run, and
+ * stopLive cancels it.
  */
 package com.cydanex.client.io;
 
@@ -25,7 +27,19 @@
 
     private class StartTimeFilePoller extends Thread {
 
+        /**
+         * Wait after a successful poll, and the upper limit for the wait after a failed one.
+         */
         private static final int SECONDS_TO_WAIT = 60;
+        /**
+         * Wait after the first failed poll in a row; each further failure doubles it.
+         */
+        private static final int FIRST_RETRY_SECONDS = 5;
+        /**
+         * Limit for connecting and for each blocking read, so that a silent server counts as a
+         * failed poll instead of holding the thread forever.
+         */
+        private static final int TIMEOUT_SECONDS = 20;
 
         private final URL raceStartTimeFile;
         /**
@@ -37,6 +51,10 @@
          * yields 0.
          */
         private long previousStartTime = -1;
+        /**
+         * Seconds to wait if the next poll fails. Only the polling thread uses it.
+         */
+        private int retrySeconds = FIRST_RETRY_SECONDS;
 
         public StartTimeFilePoller(URL raceStartTimeFile) {
             this.raceStartTimeFile = raceStartTimeFile;
@@ -50,9 +68,15 @@
             // The flag is checked only between polls, so after cancel the thread can sleep up to
             // 60 seconds before it exits.
             while (!this.isCancelled) {
+                // Only a failed poll shortens this.
+                int secondsToWait = SECONDS_TO_WAIT;
                 try {
                     URLConnection connection = this.raceStartTimeFile.openConnection();
                     connection.setUseCaches(false);
+                    // Without these the connection may block without any limit. When one expires,
+                    // the exception is handled below like any other failure.
+                    connection.setConnectTimeout(TIMEOUT_SECONDS * 1000);
+                    connection.setReadTimeout(TIMEOUT_SECONDS * 1000);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
                     String line = "";
@@ -74,15 +98,31 @@
                         receiver.latestData(dataStartStopTimes.getDataLatestBytes(), true);
                         this.previousStartTime = startTime;
                     }
+
+                    // The poll is complete, so the next failure starts again with the short wait.
+                    this.retrySeconds = FIRST_RETRY_SECONDS;
                 } catch (Exception ex) {
-                    // A failed connection or a non-numeric line lands here, and previousStartTime
-                    // is unchanged, so a later good read is still sent.
+                    // A failed connection, an expired timeout or a non-numeric line lands here, and
+                    // previousStartTime is unchanged, so a later good read is still sent. The
+                    // trouble is often brief, so that read should not be a whole minute away.
+                    secondsToWait = nextRetrySeconds();
                     logger.error("Error retrieving the RaceStartTime", ex);
                 }
                 try {
-                    Thread.sleep(SECONDS_TO_WAIT * 1000);
+                    Thread.sleep(secondsToWait * 1000);
                 } catch (Exception ex) { /* do nothing */ }
             }
+        }
+
+        /**
+         * Returns the wait after a failed poll and doubles the one for the next failure, so that
+         * a server that stays down is soon asked only once per SECONDS_TO_WAIT again. Failures in
+         * a row give 5, 10, 20, 40 and then always 60 seconds.
+         */
+        private int nextRetrySeconds() {
+            int currentRetrySeconds = this.retrySeconds;
+            this.retrySeconds = Math.min(currentRetrySeconds * 2, SECONDS_TO_WAIT);
+            return currentRetrySeconds;
         }
     }
 
